The test of the app's start checks too much at once. One method covers the splash handing over, the drawer, the first fragment and the server requests, so the first failed check hides everything after it. It also waits only for the changes request and then expects the config request to be there already, which can fail on timing alone. Each of these four parts of the start should pass or fail by itself, and each request should get its own wait. Every present check must remain, and the messaging topics test stays as it is.

The method splashHandsOverToMainWithDrawerAndDefaultModule is really four tests in a row. It starts SplashActivity, idles the main looper, reads the recorded intent and checks its target and that the splash is finishing. It then builds MainActivity from that intent, compares the drawer with the configured modules, checks that the fragment in the container is a DiscoverFragment, and finally polls the stand-in server for two requests. JUnit stops a method at its first failed assertion, so the order of the checks decides how much a failure can tell me.

Suppose the drawer comparison fails because one title is wrong. Today that one mismatch ends the method, so the report has a single red test whose name mentions the splash, the drawer and the default module, and nothing at all about the fragment or the requests. Once the parts are separate, the same wrong title fails only the drawer test, and the handover, fragment and request tests still give their own results.

The second problem is in the polling loop. Its condition looks only for the changes request, with at most 100 rounds of 50 ms, and the first assertion after it looks for the config request. The loop's own comment says that the requests go out on background threads, so nothing in these lines fixes which of them reaches the server first. Take a run where the changes request is recorded after three sleeps and the config request would come a few milliseconds later. The loop leaves with i at 3, the config assertion runs at once, and the test fails with about 97 rounds unused.

With one wait per request, the same run behaves properly. The wait for config goes on past the third round until config is in the list, and then the wait for changes finds its request already there and returns without sleeping. A run where config arrives first also works: the first wait ends early and the second keeps polling. The order of arrival stops mattering, which is right, because the test is about both requests being sent and says nothing of their sequence.

I considered only widening the loop condition so that it waits for both requests. That removes the race but leaves the four subjects tied together. I also considered SocialScreenTest.waitFor, which the topics test already uses. It takes just a condition here, so a timeout there would probably not report what the server received, and the present code deliberately uses the request list as the failure message. A small polling method in this class, taking the expected request as its argument, keeps that message and now gives it to the changes check as well, which has none today.

Splitting means the start sequence is needed several times, so it belongs in shared private methods: one that runs the splash and idles the looper, one that returns the intent the splash recorded, and one that builds the main screen from that intent. The main screen has to keep coming from the splash's own intent in every test. Building MainActivity without it would be shorter, but the drawer, fragment and request checks would then no longer follow the path the app takes from its launcher.

There is one edge case in that sharing. If the splash starts nothing, the recorded intent is null, and today the method dies with a NullPointerException on getComponent. In the new tests that only want the main screen, nobody reads the component, and Robolectric would probably accept a null intent and build the activity with a default one. Those tests could then pass although the handover is broken. So the shared step asserts that an intent exists, with a message that says what went wrong, and that needs assertNotNull imported. The comparison of the target class stays in the handover test, where it is the subject.

The cost is that the start now runs four times where one run served before. Each test should get a fresh application and its own server from the rule, but static state in the app may outlive a test inside one Robolectric sandbox. If some part of the app remembered that it had already fetched the configuration, the request test could depend on the order of the methods. That is worth checking when the class runs, alone and together with the others. The topics test already shares the class with a full start, so the situation is not entirely new.

On timeouts, each request has the same budget as the single loop has now, about 5 seconds. If config never arrives, its own assertion fails after that time and the wait for changes does not begin. If only changes is missing, the test spends the full budget on it and then reports the list. The worst case for a failing run is therefore longer than today by however long config took, while a passing run waits only as long as the slower request needs.

The opening comment describes a first and a second test, and that becomes false, so it has to describe the separate tests instead. The topics test keeps its body and its expectations, since it watches the messaging preferences and has no part in the server wait. No check on the splash, the modules, the titles, the fragment or the two requests is lost; they only move to the test whose name says what they prove.

@@ -1,12 +1,13 @@
 /*
- * Robolectric tests of the app's start against StubServerRule's server. The first test follows the
- * splash screen's intent into MainActivity and checks that the drawer and the first fragment
- * follow the configured modules and that resuming sends the config and changes requests. The
- * second test checks the messaging topics queued at start.
+ * Robolectric tests of the app's start against StubServerRule's server. One test checks that the
+ * splash screen hands over to MainActivity. Three more follow the splash's intent into
+ * MainActivity and check, each by itself, the drawer, the first fragment and the config and
+ * changes requests. The last test checks the messaging topics queued at start.
  */
 package com.dalneno.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,19 +43,16 @@
     public final StubServerRule server = new StubServerRule("stubs/data");
 
     @Test
-    public void splashHandsOverToMainWithDrawerAndDefaultModule() throws InterruptedException {
-        // setup() runs create, start and resume. Idling the paused main looper then runs the tasks
-        // the splash posted, including the start of MainActivity.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(splash).getNextStartedActivity();
+    public void splashHandsOverToMainAndFinishes() {
+        SplashActivity splash = startSplash();
+        Intent next = handedOverIntent(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
 
-        // Robolectric records started activities without launching them, so the main screen is
-        // built from the intent the splash recorded.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void drawerListsTheConfiguredModulesInOrder() {
+        MainActivity main = startMain();
 
         Menu drawer = ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu();
         List<Module2> modules = ConfigHelper.getModules(main);
@@ -67,19 +65,22 @@
             // Each item shows the module's visible title, not its id.
             assertEquals(main.getString(modules.get(i).getSubtitleRes()), drawer.getItem(i).getTitle().toString());
         }
+    }
+
+    @Test
+    public void mainOpensOnTheDiscoverFragment() {
+        MainActivity main = startMain();
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertTrue(shown instanceof DiscoverFragment);
+    }
 
+    @Test
+    public void mainAsksForTheConfigAndTheChanges() throws InterruptedException {
         // On resume the main screen asks the server for the event configuration and the changes.
-        for (int i = 0; i < 100 && !server.server().getRequests().contains("GET /api/v2/ba2026/changes"); i++) {
-            // The requests go out on background threads, so the loop polls up to 100 times every
-            // 50 ms, about 5 seconds, and falls through to the asserts on timeout.
-            Thread.sleep(50);
-        }
-        // The request list serves as the failure message, so a missing call shows what was sent
-        // instead.
-        assertTrue(server.server().getRequests().toString(), server.server().getRequests().contains("GET /api/v3/ba2026/config"));
-        assertTrue(server.server().getRequests().contains("GET /api/v2/ba2026/changes"));
+        // Each request has its own wait, so the order in which they arrive does not matter.
+        startMain();
+        awaitRequest("GET /api/v3/ba2026/config");
+        awaitRequest("GET /api/v2/ba2026/changes");
     }
 
     @Test
@@ -92,4 +93,39 @@
         List<String> queued = Arrays.asList(messaging.getString("topic_operation_queue", "").split(","));
         assertTrue(queued.toString(), queued.containsAll(Arrays.asList("S!all", "S!android-all", "S!EN", "S!android-EN")));
     }
+
+    private static SplashActivity startSplash() {
+        // setup() runs create, start and resume. Idling the paused main looper then runs the tasks
+        // the splash posted, including the start of MainActivity.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return splash;
+    }
+
+    /** Returns the intent the splash started, and fails if it started none. */
+    private static Intent handedOverIntent(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
+        return next;
+    }
+
+    private static MainActivity startMain() {
+        // Robolectric records started activities without launching them, so the main screen is
+        // built from the intent the splash recorded.
+        Intent next = handedOverIntent(startSplash());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Waits until the server has received the request, and fails if it does not arrive. */
+    private void awaitRequest(String request) throws InterruptedException {
+        for (int i = 0; i < 100 && !server.server().getRequests().contains(request); i++) {
+            // The requests go out on background threads, so the loop polls up to 100 times every
+            // 50 ms, about 5 seconds, and falls through to the assert on timeout.
+            Thread.sleep(50);
+        }
+        // The failure message lists the requests, so a missing call shows what was sent instead.
+        assertTrue("no " + request + " in " + server.server().getRequests(), server.server().getRequests().contains(request));
+    }
 }
